The join step of a pattern row does all of its work inside one long `match` method: binding the row's known values, notifying the before listener, binding a candidate, recording it, recursing into the remaining rows, and unbinding. The star-shaped row, which only varies how candidates are found and bound, overrides `match` and has to repeat most of these steps by hand. The order of listener calls and bindings then lives in two places that can drift apart. The row should expose its per-step behaviour in reusable pieces, while matching results and the order of listener calls stay exactly the same.

Today `match` does everything itself. It calls `binder().bindBefore(context)` to get the triple with earlier bindings filled in, and passes that triple to `before().eat`. Then, for every triple returned by `context.find`, it calls `binder().bindAfter`, passes the triple to `after().eat`, and calls `matchRest`. At the end it calls `binder().unbind(context)`. Several of these lines carry comments that only restate the call under them.

Each step is simple, but the sequence is a contract. The before listener always sees the bound pattern before any candidate is looked up. Each candidate is bound before the after listener sees it. The after listener fires before the remaining rows are tried, so it records a triple even when a later row then fails. The existing comment on the loop spells out this last point. The star row subclass overrides `match` and, as far as I know of it, calls `bindBefore`, `before().eat`, `after().eat`, `matchRest` and `unbind` itself, in its own arrangement. Any future change to the contract, such as moving when the after listener fires, would have to be made in both places.

I want to pull the two repeated units out of `match` as protected methods on the row. The first, `startMatch`, binds the known values, lets the before listener record the result, and returns the triple to look up. The second, `acceptCandidate`, takes one candidate from the lookup, binds it, lets the after listener record it, and matches the rest. After this, `match` reads as its algorithm: start, loop over `context.find`, accept each candidate, unbind. A subclass that only changes how candidates are produced can reuse both units without copying their bodies.

I also considered moving the listener calls into the binder, for example having `bindBefore` take the listener. That would push row concerns into `Binder`, which other code uses on its own, and it would change a signature other classes call. Keeping the units on the row keeps the binder's interface as it is. I also decided against one template method with abstract hooks. The star row's loop is shaped differently, with its `min` and `max` checks and a direct `context.setValue`, so a rigid template would not fit it. Two small protected building blocks are the lighter option.

`matchRest` stores `rest.size()` in a local and tests `size > 0`. Using `rest.isEmpty()` says the same thing more directly and drops the local. An empty list still ends the recursion, and a non-empty one still hands `rest.get(0)` the sublist from index 1 to the end.

The order must not change, and it does not. With the extraction, `match` still calls `bindBefore` and then `before().eat` before `context.find`. For each candidate it still calls `bindAfter`, then `after().eat`, then `matchRest`. `unbind` still runs once after the loop. The loop comment about the after listener firing even when later rows find nothing moves into the javadoc of `acceptCandidate`, where it stays true. The `match` javadoc is updated to point at the two units. The restating comments go away, except the one on `context.find` and the one on unbinding, which still describe the lines they sit above.

Take two rows A and B. A's lookup yields t1 and t2. B finds nothing under t1 and one triple u under t2. The present code produces this sequence: A.bindBefore, A.before(pattern), A.bindAfter(t1), A.after(t1), B.bindBefore, B.before, B.unbind, A.bindAfter(t2), A.after(t2), B.bindBefore, B.before, B.bindAfter(u), B.after(u), B.unbind, A.unbind. The new code calls the same methods in the same order. `startMatch` covers the first two calls of each row, and `acceptCandidate` covers the three calls per candidate, so the trace is identical. With a single row and an empty rest, `acceptCandidate` reaches `matchRest`, which sees an empty list and returns, as before.

Nothing public changes. `match`, `matchRest`, `binder`, `before`, `after` and the fields keep their names and types. The constructor that `Binder.makeRow` uses is untouched. The cast call from `GraphPatternMatcher` into `firstRow.match` still works. The new methods are protected, so a subclass in the same package could also reuse them. The star row keeps working as it is and can move onto the helpers separately. There are no new imports, since `Triple`, `Iterator` and `List` are already imported.

A test should record listener calls on a two-row pattern like the example above and assert the exact interleaving of before, after and unbind calls. It should also check that a row whose lookup is empty still notifies its before listener and unbinds. With those pinned down, both the present and the restructured `match` should pass unchanged.

@@ -38,30 +38,18 @@
     /**
      * Depth-first join: each candidate triple binds this row's variables, and the remaining rows
      * are matched before the next candidate. Unbinding at the end hands the caller back its own
-     * bindings.
+     * bindings. The steps are {@link #startMatch} and {@link #acceptCandidate}, which subclasses
+     * may reuse.
      */
     public void match(Context context, List<MatchRow<? extends Binder>> rest) {
-        // Fills in the values that earlier rows have bound
-        Triple tripleToMatch = binder().bindBefore(context);
-        
-        // Records the bound triple as a pattern, if this row listens
-        before().eat(tripleToMatch, context);
-        
+        Triple tripleToMatch = startMatch(context);
+
         //Master base graph in context pulls up triples from matching values in context
         Iterator<Triple> it = context.find(tripleToMatch);
         
         //filter those that will match as it moves to output.
         while (it.hasNext()) {
-            // after() runs before the rest is tried, so a triple is recorded even when later rows
-            // find no match.
-            Triple matchingTriple = it.next();
-            // Continues and brings along the matched value from base graph
-            binder().bindAfter(context, matchingTriple);
-            // Just sets up a recording of the matched triple. 
-            after().eat(matchingTriple, context);
-
-            //Matches the remaining rows with the current bindings
-            matchRest(context, rest);
+            acceptCandidate(context, it.next(), rest);
         }
 
         // Clears this row's bindings before returning to the previous row
@@ -69,12 +57,35 @@
     }
 
     /**
+     * Fills in the values that earlier rows have bound and lets the before listener record
+     * the bound triple as a pattern.
+     *
+     * @return the triple to look up in the context
+     */
+    protected Triple startMatch(Context context) {
+        Triple tripleToMatch = binder().bindBefore(context);
+        before().eat(tripleToMatch, context);
+        return tripleToMatch;
+    }
+
+    /**
+     * Binds one candidate triple, lets the after listener record it and matches the remaining
+     * rows. after() runs before the rest is tried, so a triple is recorded even when later rows
+     * find no match.
+     */
+    protected void acceptCandidate(Context context, Triple matchingTriple,
+            List<MatchRow<? extends Binder>> rest) {
+        binder().bindAfter(context, matchingTriple);
+        after().eat(matchingTriple, context);
+        matchRest(context, rest);
+    }
+
+    /**
      * An empty rest ends the recursion; every row then has a binding on the current path.
      */
     protected void matchRest(Context context, List<MatchRow<? extends Binder>> rest) {
-        int size = rest.size();
-        if (size > 0) {
-            rest.get(0).match(context, rest.subList(1, size));
+        if (!rest.isEmpty()) {
+            rest.get(0).match(context, rest.subList(1, rest.size()));
         }
     }
 
